When a list is attached to this adapter, it takes over the list's recycler, scroll and item-selected listener slots. Any listener the screen registered before that is silently dropped. A listener registered afterwards pushes the adapter out instead, which stalls its fling tracking, holder cancelling, footer logic and marquee handling. Screens that need their own scroll, scrap or selection events, for example to hide a toolbar or track analytics, have no safe way to get them. The adapter should let such listeners be registered alongside it and pass each of these callbacks on to them after doing its own work.

The adapter implements AbsListView.OnScrollListener, AbsListView.RecyclerListener and AdapterView.OnItemSelectedListener. setListView installs the adapter in all three slots on the list with setRecyclerListener, setOnScrollListener and setOnItemSelectedListener. Each of those slots holds one listener, so whatever was there before is replaced. The doc comment on setListView already says the list must be set through there for these callbacks to reach the adapter, but it says nothing about what happens to listeners that were already on the list.

This leaves any screen that also wants these events stuck. If it registers its own scroll listener first, setListView overwrites it. If it registers one afterwards, the adapter is the one that gets overwritten. Then onScrollStateChanged no longer runs, so the scrollState field keeps its last value. canLoadImages depends on that value: if the list was flinging at the moment of the swap, every item view keeps reporting that it must not load. onMovedToScrapHeap would stop cancelling holders and removing them from the tracked list, and the selection marquee would stop moving. Neither order works. The one scroll hook the adapter offers, scrollStateListener, only reports idle and fling, and nothing in this class ever assigns it.

I want the adapter to keep its slots and pass every callback on to an extra listener of the same platform type. One optional field per interface is enough. Each is filled through a public setter and called after the adapter has done its own handling. Using the platform interfaces directly means existing listeners can be handed over unchanged. I'll add three fields next to scrollStateListener, three setters just after setListView, and a forwarding call at the end of onMovedToScrapHeap, onScrollStateChanged, onScroll, onItemSelected and onNothingSelected. I'll also extend the setListView comment so it says the list's own listeners are replaced and points to the setters.

I also considered overriding setListView so it reads the list's current listeners and chains them automatically. AbsListView has no public getter for its scroll or recycler listener, so that is not possible. I could widen ScrollStateListener to carry all the scroll callbacks, but its shape is probably used elsewhere, and it would still do nothing for scrap and selection events. Plain delegate slots are the smallest change that covers all three listener kinds.

The order of calls matters. In onScrollStateChanged the adapter first updates this.scrollState, may call unbindAllHolders when a fling ends, and may call scrollStateListener.onIdle or onFling. The delegate comes last. By the time it runs, canLoadImages already reflects the new state and the holders have been bound again, so a delegate that checks the adapter sees a consistent picture. I pass the method's scrollState parameter, which shadows the field, so the delegate gets exactly the value the list reported.

In onScroll the delegate is called after the auto-load check and after the footer branch. That branch sets hasFooter and posts a NotifyDataSetChangedTask to a new Handler. The data-set change still runs later on the looper, so the delegate sees the same firstVisibleItem, visibleItemCount and totalItemCount the list passed, before the adapter refreshes. There are no early returns in either method, so the forward always happens.

In onMovedToScrapHeap the adapter only unbinds and stops tracking a view whose tag is an ItemLifecycle. Other scrapped views, such as the empty placeholder View built when createHolder returns null, are ignored. The delegate should still hear about every scrapped view, so I put the forward after the outer null check rather than inside the instanceof branch. For selection, onItemSelected forwards the original parent, view, position and id. That is the raw list position, not the header-adjusted selectedPosition the adapter stores, because that is what any OnItemSelectedListener expects. onNothingSelected forwards after clearing the marquee and resetting selectedPosition.

One edge case is a caller passing the adapter itself. The adapter would then call its own callback from inside that callback, which recurses until the stack overflows. The setters treat this as null, so that mistake simply turns forwarding off. Passing null is the normal way to stop forwarding. The setters do not depend on a list being attached, so they can be called before or after setListView, and the delegates survive a later setListView with a different list.

Take a fling that ends in SCROLL_STATE_IDLE on a list where a screen wants to show a toolbar again when scrolling stops. Today the adapter records SCROLL_STATE_IDLE, rebinds every tracked holder if isPrefetchEnabled and shouldShowFooter both return true, and calls onIdle if a ScrollStateListener exists. The screen's own listener either never runs, or it replaced the adapter, in which case canLoadImages stays false after the fling and the images in view never load. With the forwarding in place, the adapter does all of that and then calls the delegate's onScrollStateChanged with SCROLL_STATE_IDLE.

A second case is a selection change in a ListView with one header where the user moves to row 4. The adapter moves the marquee to that row's holder and stores selectedPosition as 3. The delegate then gets onItemSelected with position 4, the same value it would get if it were registered on the list directly.

Callers that never use the new setters see no difference. All three fields start as null, each forward is guarded by a null check, and nothing about scroll state, holder binding, the footer branch or the marquee changes. The item views that call canLoadImages and getContainer get the same results as before. The static autoLoadEnabled flag and the ScrollChecker logic in onScroll stay as they are.

A test should attach a mock list and install a recording delegate for each of the three interfaces. It should then check four things. After a fling-to-idle sequence, the delegate receives both state changes and canLoadImages is already true when the idle call arrives. onScroll passes its three integers through unchanged even when the footer branch fires. A scrapped view whose tag is not an ItemLifecycle still reaches the recycler delegate. The selection delegate receives the unadjusted position with a header present. Further tests should show that passing the adapter to any setter stores nothing, so callbacks do not recurse, and that setting a delegate back to null stops the forwarding.

@@ -39,6 +39,16 @@
     private ScrollStateListener scrollStateListener;
 
     /**
+     * Listeners that setListView displaces from the list. Each one receives the matching
+     * callback after this adapter has handled it.
+     */
+    private AbsListView.OnScrollListener delegateScrollListener;
+
+    private AbsListView.RecyclerListener delegateRecyclerListener;
+
+    private AdapterView.OnItemSelectedListener delegateItemSelectedListener;
+
+    /**
      * Static, so one instance's ScrollChecker decision applies to every instance.
      */
     public static boolean autoLoadEnabled = true;
@@ -54,7 +64,9 @@
 
     /**
      * The list must be set through here for scrapping, scroll-state and selection callbacks to
-     * reach this adapter.
+     * reach this adapter. This replaces any recycler, scroll or item-selected listener already on
+     * the list; other listeners that need those callbacks are registered through the delegate
+     * setters below instead, and are called after this adapter's own handling.
      */
     @Override
     public void setListView(AbsListView list) {
@@ -65,6 +77,32 @@
             listView.setOnItemSelectedListener(this);
         }
 
+    }
+
+    /**
+     * Sets a scroll listener that receives every scroll callback after this adapter has handled
+     * it. Pass null to stop forwarding; passing this adapter itself is treated as null.
+     */
+    public void setDelegateScrollListener(AbsListView.OnScrollListener listener) {
+        delegateScrollListener = (listener == this) ? null : listener;
+    }
+
+    /**
+     * Sets a recycler listener that is told about every view moved to the scrap heap, after this
+     * adapter has cancelled its holder. Pass null to stop forwarding; passing this adapter itself
+     * is treated as null.
+     */
+    public void setDelegateRecyclerListener(AbsListView.RecyclerListener listener) {
+        delegateRecyclerListener = (listener == this) ? null : listener;
+    }
+
+    /**
+     * Sets a selection listener that receives the list's selection callbacks, with the list's own
+     * positions, after this adapter has moved the marquee. Pass null to stop forwarding; passing
+     * this adapter itself is treated as null.
+     */
+    public void setDelegateItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        delegateItemSelectedListener = (listener == this) ? null : listener;
     }
 
     private EllipsizableItem selectedHolder;
@@ -150,6 +188,9 @@
                 unbindHolder(holder);
                 holders.remove(holder);
             }
+        }
+        if (null != delegateRecyclerListener) {
+            delegateRecyclerListener.onMovedToScrapHeap(view);
         }
 
     }
@@ -205,6 +246,9 @@
         } else if (null != scrollStateListener && SCROLL_STATE_FLING == scrollState) {
             this.scrollStateListener.onFling();
         }
+        if (null != delegateScrollListener) {
+            delegateScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public boolean isPrefetchEnabled() {
@@ -229,6 +273,9 @@
             // change is posted to the current thread's Handler, so it runs after this callback
             // returns.
             new Handler().post(new NotifyDataSetChangedTask(this));
+        }
+        if (null != delegateScrollListener) {
+            delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -250,12 +297,18 @@
         } else {
             selectedPosition = -1;
         }
+        if (null != delegateItemSelectedListener) {
+            delegateItemSelectedListener.onItemSelected(parent, v, position, id);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
         applyMarquee(selectedHolder, false);
         selectedPosition = -1;
+        if (null != delegateItemSelectedListener) {
+            delegateItemSelectedListener.onNothingSelected(parent);
+        }
     }
 
 }
